Reading a context path only works for WebLogic's own context class. Any other ServletContext, such as a wrapper installed by a filter or a context returned by the Servlet 3.0 lookup, makes the method fail with a bare ClassCastException that names neither the context nor a cause.

Context path resolution should fall back the way request-to-context resolution already does. It should first use the standard Servlet 2.5 accessor, then the context's own public getContextPath. When nothing works, it should fail with a descriptive IllegalStateException. WebLogic contexts should still be read directly, exactly as today.

The resolver has two jobs, and today they are built very differently. `getServletContext` is careful. It unwraps the request, tries a direct cast to `ServletRequestImpl`, then a reflective Servlet 3.0 `getServletContext` lookup on the interface, then a reflective `getContext` lookup on the request's runtime class. Every reflective failure that does not just return null is turned into an `IllegalStateException` whose message names the request class and, except when `getContext` is missing, carries the cause. `getContextPath` is the opposite. It casts the argument straight to `WebAppServletContext` and calls `getContextPath` on it. Its own comment says that any other ServletContext makes the cast throw `ClassCastException`, so only contexts obtained on WebLogic may be passed.

That restriction is a real gap. `getServletContext` itself can return something other than a `WebAppServletContext`: the Servlet 3.0 branch returns whatever the invoked `getServletContext` yields, cast only to `ServletContext`. A context wrapped by application code or a framework is also a `ServletContext`, yet passing it to `getContextPath` fails with an exception that explains nothing. The asymmetry is the cause. The lookup side already knows the request may not be WebLogic's own class, but the path side assumes the context always is.

What I want is for `getContextPath` to mirror the structure of `getServletContext`. A `WebAppServletContext` is still cast and read directly, which the javadoc calls preferred and which I keep as the first and fastest branch. Anything else first goes through a Servlet 2.5 step. That step looks up `getContextPath` on the `javax.servlet.ServletContext` interface and invokes it on the context. If the interface has no such method, the step returns null, just as the Servlet 3.0 step does for a missing `getServletContext`. The context's runtime class is then asked for a public `getContextPath`, with `setAccessible(true)` so that a non-public implementing class does not block the call. That mirrors `getServletContextWithWebLogicApi`. If neither step finds the method, the result is an `IllegalStateException` with no cause attached, matching the `NoSuchMethodException` branch on the request side.

I considered deriving the path from a request instead, but `getContextPath` receives only a `ServletContext` and the interface contract cannot change. I also considered dropping the direct cast and always using reflection. That would throw away the cheap path that covers the normal WebLogic case, and it would make WebLogic 9 behaviour depend on reflection for no gain. Another option was to catch the `ClassCastException` and rethrow it with a message. That is smaller, but it leaves a perfectly readable wrapper context unreadable, which is the actual need. Reusing the two-step pattern keeps the class internally consistent. Anyone who understands how the request side degrades will understand the context side.

For the interface lookup I cache the `ServletContext` class in a new package-visible static field, parallel to `httpServletRequestClass`, and load it through the existing `classForName`. The two caches serve different lookups and must not share a field. Like the existing one, the new field is filled lazily on first use. The race on it is benign, because every thread writes the same `Class` object. A missing class still surfaces as `NoClassDefFoundError`, which, being an `Error`, escapes the `Exception` catch, the same as on the request side.

The interface step matters more than it might appear. On a Servlet 2.5 or later API, which is anything from WebLogic 10 on, the interface method exists. The returned `Method` is a public interface method, so `invoke` works even when the implementing class is a non-public wrapper or a proxy, and no `setAccessible` is needed there. Only on a Servlet 2.4 API, where the interface lacks the method, does the runtime-class step become relevant. There, the method may be declared public on a class that is not itself public, which is why that step calls `setAccessible(true)` before invoking.

The error texts follow the request side's wording pattern, adapted to the context. "ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext" is followed by "but is probably Servlet-2.5" or "and is probably not Servlet-2.5" in the first step. It is followed by "but seems to be able to read the context path" or "and seems not to be able to read the context path" in the second. Each text is followed by the context's class name, the failure's `toString`, and the context itself. For `InvocationTargetException`, both the message and the cause use the target exception, through `ExceptionVersion.initCause`, exactly as the request-side catches do. A `ClassCastException` from casting a non-String result lands in the generic `Exception` catch and is reported as probably not Servlet 2.5, mirroring how the request side treats a bad result cast.

Null needs a deliberate decision. Today a null context passes the cast and then fails with `NullPointerException` on `wasc.getContextPath()`. If I let null fall into the reflective steps, `invoke` on null throws `NullPointerException`. The generic catch then calls `servletContext.getClass()` while building its message, which throws again from inside the catch block. The outcome is still a `NullPointerException`, but by an accident of message building. I keep null on the direct branch explicitly, `null == servletContext || servletContext instanceof WebAppServletContext`, so a null context fails exactly where and how it does today, and I say so in a comment.

A concrete example: take a non-public wrapper class whose `toString` is `wrapped-ctx` and whose delegate's path is `/app`. Under the present lines, `getContextPath(wrapper)` throws `ClassCastException` with the wrapper class name and nothing else. Under the new lines, on a Servlet 2.5 API, the interface method is found and invoked, and the result is `/app`. On a Servlet 2.4 API where the wrapper declares a public `getContextPath`, the interface lookup returns null, the runtime-class lookup finds the method, and the result is again `/app`.

A second example: take a context class with no `getContextPath` at all, on a 2.4 API. Today that is a `ClassCastException`. With the change, the result is an `IllegalStateException` reading "ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext: " followed by the class name, " - ", and the context's string form. If the wrapper's own `getContextPath` throws, say an `UnsupportedOperationException`, the exception carries that as its cause and appends its `toString` to the message.

Callers of `getServletContext` are unaffected. The port and server-name resolvers call only that method and cast its result themselves, and nothing on that path changes. For `getContextPath`, every `WebAppServletContext` still takes the identical cast-and-call route. The only observable difference is for contexts that used to throw `ClassCastException`: they now either return a path or throw `IllegalStateException`. Since the old behaviour was documented as unsupported, I consider that the point of the change rather than a regression, and I state it in the task.

Comments need mending in three places. The file header says the path is read by casting to `WebAppServletContext`, which becomes only half true, so it should describe the fallback and its failure mode. The `getContextPath` javadoc keeps its "preferred" sentence but must mention what happens otherwise. The inline comment that says only WebLogic contexts may be passed is now false and has to be replaced.

Tests should pin down several cases. A `WebAppServletContext` mock is read directly and never reflectively. A null context still yields `NullPointerException`. A plain `ServletContext` proxy whose handler answers `getContextPath` returns that answer through the interface step. A proxy whose handler throws produces an `IllegalStateException` whose cause is the thrown exception and whose message contains "probably Servlet-2.5". A test under a 2.4 API jar would cover the runtime-class step and the no-method message. The cached `servletContextClass` should be non-null after the first non-WebLogic call and reused after that.

@@ -1,11 +1,12 @@
 /*
- * Finds the ServletContext behind an HTTP request on WebLogic, and reads a context's path by
- * casting it to WebLogic's WebAppServletContext. getServletContext first unwraps the request. It
- * then tries a direct cast to ServletRequestImpl, then a reflective Servlet 3.0 getServletContext
- * call, then a reflective getContext call on the request's own class, and stops at the first step
- * that yields a context. Failures in the reflective steps surface as IllegalStateException
- * messages naming the request's class. The Instance holder lazily creates the single shared
- * instance.
+ * Finds the ServletContext behind an HTTP request on WebLogic, and reads a context's path.
+ * getServletContext first unwraps the request. It then tries a direct cast to ServletRequestImpl,
+ * then a reflective Servlet 3.0 getServletContext call, then a reflective getContext call on the
+ * request's own class, and stops at the first step that yields a context. getContextPath reads a
+ * WebAppServletContext directly; any other context goes through a reflective Servlet 2.5
+ * getContextPath call, then a reflective getContextPath call on the context's own class.
+ * Failures in the reflective steps surface as IllegalStateException messages naming the class of
+ * the request or context. The Instance holder lazily creates the single shared instance.
  */
 package eu.zalsatro.digit.ecas.client.resolver.context;
 
@@ -36,6 +37,12 @@
     static Class httpServletRequestClass = null;
 
     /**
+     * Cached ServletContext class for the Servlet 2.5 context path lookup; it stays null until the
+     * first such lookup and is reused on later calls.
+     */
+    static Class servletContextClass = null;
+
+    /**
      * @return the single instance of this class
      */
     public static WeblogicServletContextResolver getInstance() {
@@ -57,14 +64,29 @@
      * <ul><li>javax.servlet.ServletContext - getContextPath() - not existent pre-2.5</li></ul>
      * <p/>
      * For WebLogic we can cast to the WebAppServletContext and invoke this method directly - preferred.
+     * <p/>
+     * Any other context, such as a wrapper, is read through the Servlet 2.5 getContextPath method,
+     * or failing that through a public getContextPath method of its own class. If neither exists or
+     * the call fails, an IllegalStateException naming the context's class is thrown.
      *
      * @inheritDoc
      */
     public String getContextPath(final ServletContext servletContext) {
-        // Any ServletContext that is not a WebAppServletContext makes this cast throw
-        // ClassCastException, so only contexts obtained on WebLogic may be passed.
-        final WebAppServletContext wasc = (WebAppServletContext) servletContext;
-        return wasc.getContextPath();
+        // WebLogic's own context is read directly. A null context stays on this branch so it keeps
+        // failing with NullPointerException.
+        if (null == servletContext || servletContext instanceof WebAppServletContext) {
+            final WebAppServletContext wasc = (WebAppServletContext) servletContext;
+            return wasc.getContextPath();
+        }
+
+        // Only a null result, as when the Servlet API predates 2.5, leads to the reflective lookup
+        // on the context's own class.
+        String contextPath = getContextPathWithServletApi25(servletContext);
+        if (null == contextPath) {
+            contextPath = getContextPathWithWebLogicApi(servletContext);
+        }
+
+        return contextPath;
     }
 
     /**
@@ -175,6 +197,84 @@
         }
     }
 
+    private String getContextPathWithServletApi25(final ServletContext servletContext) {
+        try {
+            // The method is looked up on the ServletContext interface, so finding it shows the
+            // loaded Servlet API is 2.5 or later. The interface method is public, so the call works
+            // even when the context's class is not.
+            final Method getContextPathMethod =
+                (servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass)
+                    .getMethod("getContextPath", ArraysUtil.EMPTY_CLASS_ARRAY);
+
+            return (String) getContextPathMethod.invoke(servletContext, ArraysUtil.EMPTY_OBJECT_ARRAY);
+        } catch (NoSuchMethodException notServlet25) {
+            return null; // is probably just not Servlet 2.5
+        } catch (final InvocationTargetException ite) {
+            final IllegalStateException illegalStateException =
+                new IllegalStateException(
+                    new StringBuffer()
+                        .append("ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext but is probably Servlet-2.5: ")
+                        .append(servletContext.getClass().getName())
+                        .append(" and failed with: ").append(ite.getTargetException().toString())
+                        .append(" - ").append(servletContext)
+                        .toString());
+            ExceptionVersion.initCause(illegalStateException, ite.getTargetException());
+            throw illegalStateException;
+        } catch (final Exception ex) {
+            final IllegalStateException illegalStateException =
+                new IllegalStateException(
+                    new StringBuffer()
+                        .append("ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext and is probably not Servlet-2.5: ")
+                        .append(servletContext.getClass().getName())
+                        .append(" and failed with: ").append(ex.toString())
+                        .append(" - ").append(servletContext)
+                        .toString());
+            ExceptionVersion.initCause(illegalStateException, ex);
+            throw illegalStateException;
+        }
+    }
+
+    private String getContextPathWithWebLogicApi(final ServletContext servletContext) {
+        try {
+            // getContextPath is looked up on the context's runtime class. setAccessible lets the
+            // call go ahead even when the declaring class itself is not public.
+            final Method getContextPathMethod = servletContext.getClass().getMethod("getContextPath", ArraysUtil.EMPTY_CLASS_ARRAY);
+            getContextPathMethod.setAccessible(true);
+            return (String) getContextPathMethod.invoke(servletContext, ArraysUtil.EMPTY_OBJECT_ARRAY);
+        } catch (NoSuchMethodException notWebLogicApi) {
+            // Without getContextPath no way to read the path remains, so this fails with no cause
+            // attached.
+            throw new IllegalStateException(
+                new StringBuffer()
+                    .append("ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext: ")
+                    .append(servletContext.getClass().getName())
+                    .append(" - ").append(servletContext)
+                    .toString());
+        } catch (final InvocationTargetException ite) {
+            final IllegalStateException illegalStateException =
+                new IllegalStateException(
+                    new StringBuffer()
+                        .append("ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext but seems to be able to read the context path: ")
+                        .append(servletContext.getClass().getName())
+                        .append(" and failed with: ").append(ite.getTargetException().toString())
+                        .append(" - ").append(servletContext)
+                        .toString());
+            ExceptionVersion.initCause(illegalStateException, ite.getTargetException());
+            throw illegalStateException;
+        } catch (final Exception ex) {
+            final IllegalStateException illegalStateException =
+                new IllegalStateException(
+                    new StringBuffer()
+                        .append("ServletContext cannot be cast to weblogic.servlet.internal.WebAppServletContext and seems not to be able to read the context path: ")
+                        .append(servletContext.getClass().getName())
+                        .append(" and failed with: ").append(ex.toString())
+                        .append(" - ").append(servletContext)
+                        .toString());
+            ExceptionVersion.initCause(illegalStateException, ex);
+            throw illegalStateException;
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
      * so callers need no checked handling.
